A screen that shows the movie details list can put its own content before or after the sections, but nowhere between them. Callers should be able to supply their own list items, such as a notice or a promotion, directly below the second section, the one with the favorite state and the callbacks. Callers that supply nothing must get the same list as today.

`MovieDetailsLazyListBuilder` is a `(LazyListScope) -> Unit`, and its `invoke` appends a fixed run of twelve sections. A screen can call `item` on the same scope before or after it runs the builder, so the top and bottom of the list are already open to it. The inside of the run is closed, because nothing in the constructor contributes an item. The natural place for screen-specific content is below `MovieDetailsContentItem2`, since that section takes the favorite flag, the images flow and the callbacks, and a notice about those actions belongs next to it.

I add a last constructor parameter, `extraSections`, of type `LazyListScope.() -> Unit`, and run it on the scope between the second and the third section. A single nullable composable would also work, but it limits the caller to one item and gives no control over its key. A block on the scope allows several items, each with its own key, and matches the function type that the builder itself implements. A general position argument would need a check around every section, which is too much for one slot.

The parameter comes after `navController` and defaults to an empty block, so existing constructor calls, positional or named, still compile. With the default and an otherwise empty list, `MovieDetailsContentItem2` is at index 1 and `MovieDetailsContentItem3` at index 2, exactly as now. If a caller passes a block with two `item` calls, those items take indices 2 and 3, `MovieDetailsContentItem3` moves to index 4, and the twelfth section moves from index 11 to index 13. Under the present constructor there is no argument that could produce that order.

The shift matters because the sections are added without keys and are therefore identified by index. If the block emits one item now and none after the next recomposition, every section from the third on changes its index, and state remembered inside those sections can be lost. Giving the sections keys would solve that, but it would change how they are identified for every existing caller, so I leave it out. Instead I document that the number of extra items should stay constant while the list is shown. Any code that scrolls to a section by index also has to count the extra items, and that still has to be checked in a screen that starts using the slot.

The comment at the top says that `invoke` appends twelve items, and that stops being true once a caller fills the slot, so its wording has to change along with the `invoke` documentation. A test should pin down two cases: without the argument the list has twelve items in the present order, and with two extra items it has fourteen, with the extras directly after the second section and in the order the block emits them.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list with the movie details sections: invoke appends twelve items, one per
- * MovieDetailsContentItem composable, in the order they are shown. Every item reads the same
+ * Fills a lazy list with the movie details sections: invoke appends twelve sections, one item per
+ * MovieDetailsContentItem composable, in the order they are shown. Items supplied by the caller
+ * through extraSections go between the second and the third section. The sections read the same
  * captured movie, and all fields are vals, so a new builder is needed whenever the movie, favorite
- * state or callbacks change. Only the second item receives the images flow and the callbacks,
- * several items take navController for their own navigation, and the fifth takes no arguments.
+ * state, callbacks or extra sections change. Only the second section receives the images flow and
+ * the callbacks, several sections take navController for their own navigation, and the fifth takes
+ * no arguments.
  */
 package com.galrovio.tmdb.ui.movie_details.content
 
@@ -22,10 +24,17 @@
     val onOpenCast: (Int) -> Unit,
     val onOpenReviews: (Int) -> Unit,
     val navController: NavController,
+    /**
+     * Adds the caller's own items directly below the second section. It may emit any number of
+     * items, with or without keys; by default it emits none.
+     */
+    val extraSections: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
     /**
      * item is called without a key, so each section is identified by its index; inserting,
-     * removing or reordering a call shifts the index of every later section.
+     * removing or reordering a call shifts the index of every later section. The same holds for
+     * the items of extraSections: keep their number constant while the list is shown, otherwise
+     * the sections from the third on change their index and can lose their remembered state.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -47,6 +56,8 @@
                 onOpenReviews = onOpenReviews,
             )
         }
+        // The caller can add items before or after the whole list itself, but not in between.
+        scope.extraSections()
         scope.item {
             MovieDetailsContentItem3(
                 movie = movie,
